On the live status screen, polling starts after the first successful load and then only stops when the screen is closed for good. If the user switches to another app or opens another screen on top, the phone keeps asking the server for a new report every 10 seconds, spending data and battery on values nobody sees. Live updates should stop while the screen is hidden and pick up again shortly after the user comes back, without reopening it. A poll answer that arrives while the screen is hidden should be ignored. Fixed reports for a given time must still load once and never poll.

Live mode is the case where time is the empty string. In that case the first successful load creates mTimer and calls timerStart, and from then on message 1 goes to the handler after 1 s and every 10 s after that. The lifecycle code that ends this is onDestroy, which cancels the timer and drops any queued message. Hiding the screen does not destroy it, so polling carries on with nobody looking.

A concrete case: the user has the live screen open and switches to another app for five minutes. With the present lines mTimer stays scheduled, so roughly 30 more messages are posted and each one leads to a task 1002 request. With the new lines onStop cancels the timer as the screen goes away, so no further runs are scheduled during those five minutes. When the user returns, onStart starts a fresh timer and the first poll comes about 1 s later.

The first load has a related weakness. Suppose the user leaves for good while task 1001 is still running. At that point onDestroy finds mTimer null and has nothing to cancel. If the result then arrives with errCode 0 and time equal to "", the null check passes, a new Timer is created, and no later lifecycle call is left to stop it. Whatever I do for hiding should close this path as well, which means the start decision has to know whether the screen is up, and not only whether a timer exists.

So two facts need to be remembered. One is whether live polling has been earned, that is, a first live load has succeeded; I keep that in mLiveReady. The other is whether the screen is currently up, kept in mOnScreen, set in onStart and cleared in onStop. Polling should run exactly when both hold. The result handler and onStart can happen in either order, so I want both to make the same call and let a single check decide, instead of repeating the condition in two places.

The natural home for that check is timerStart itself. It returns early if either fact is missing or if mTimer is already set, and otherwise creates the timer before building the task. It is public, so I keep its name and signature. Moving the creation inside also means it no longer relies on the caller having filled mTimer first. The matching timerStop cancels, sets mTimer back to null and removes queued message 1. The null matters because a cancelled Timer cannot be scheduled again, so the return to the screen has to build a new one.

I considered onResume and onPause instead. They would also stop polling when the screen is merely covered in part, or sits unfocused beside another app in split screen, where the user can still read the values. The need is about a hidden screen, so onStart and onStop fit better. Another option is to leave the timer running and skip the request in the handler when hidden, but that keeps waking the process every 10 s for nothing and leaves the late first load with a timer that is never cancelled.

A poll that is already in flight when the screen goes away still comes back through onAfterTask. I drop it at the top of the 1002 branch. Per the class comment, that branch merges by name and colours changed items, so merging out of sight would use up the highlight before the user could see it. With the drop, if an item read 2000 when the user left and 2100 came back while hidden, the item stays at 2000, and a first poll after returning that still says 2100 marks it as changed. The branch probably also shows messages, which have no business appearing over another app.

The 1001 result is different, and I do not drop it when hidden. It fills the list, which the user needs on return, and in live mode it sets mLiveReady. The call to timerStart then does nothing until onStart comes round. If the first load fails, mLiveReady stays false and no polling starts, which matches what happens today. A fixed report never sets mLiveReady, so onStart has no effect on it beyond recording that the screen is up.

One small gap remains. Cancelling a Timer does not interrupt a run that is already executing, so a message could slip in just after timerStop removes the queued ones. That costs at most one stray request, and its answer is ignored if the screen is still hidden. I accept that. The class comment says the timer is cancelled on back and in onDestroy, so it has to mention hiding and restarting too.

TrackMontoringActivity opens this screen with an ordinary intent, and VehicleManagerTest brings it up through Robolectric.setupActivity, which runs onStart, so both keep working. Tests worth having would deliver a successful 1001 result in live mode, then stop and start the activity and check that mTimer goes from set to null to set again. Others should deliver the 1001 result while stopped and expect no timer until onStart, deliver a 1002 result while stopped and expect the items untouched, and use a non-empty time to confirm that no timer ever appears.

@@ -4,7 +4,8 @@
  * With no time, the first successful load starts a Timer that posts message 1 to the handler after
  * 1 s and then every 10 s. The handler, on the main thread, runs task 1002. Task 1002 merges the
  * new values into the shown items by name, marking changed items with colour "1" and unchanged
- * ones with "0". The timer is cancelled on back and in onDestroy.
+ * ones with "0". The timer is cancelled when the screen is hidden, on back and in onDestroy, and
+ * polling starts again when a hidden screen returns.
  */
 package com.ixroria.chebangtong.ckt.ui;
 
@@ -66,6 +67,14 @@
 	 */
 	private String time = "";
 	private Timer mTimer;
+	/**
+	 * Set once the first live load has succeeded; polling never runs before that.
+	 */
+	private boolean mLiveReady = false;
+	/**
+	 * True between onStart and onStop; polling runs only while it is set.
+	 */
+	private boolean mOnScreen = false;
 
 	@Override
 	public int setLayout() {
@@ -224,13 +233,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mOnScreen = true;
+		// Does nothing until the first live load has succeeded.
+		timerStart();
+	}
+
+	@Override
+	protected void onStop() {
+		mOnScreen = false;
+		timerStop();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		// Drops any queued message 1, so the handler can't start a new task after the screen is
-		// gone.
-		handler.removeMessages(1);
+		timerStop();
 		super.onDestroy();
 	}
 
@@ -261,19 +280,22 @@
 				datas.addAll(rm.getInfo().getLists());
 				setListViewData();
 				
-				// Polling starts only in live mode, and the null check keeps a second 1001 result
-				// from starting another timer.
+				// Polling starts only in live mode. If the screen is hidden by now, timerStart
+				// does nothing and onStart starts the polling later.
 				if(time.equals("")){
-					if(mTimer == null){
-						mTimer = new Timer();
-						timerStart();
-					}
+					mLiveReady = true;
+					timerStart();
 				}
 			}else{
 				String errMessage = (String) rm1.get("errMessage");
 				showToasMsg(errMessage);
 			}
 		}else if(taskId == 1002){
+			// A poll that ends while the screen is hidden is ignored, so the next one after the
+			// return is compared with the values the user last saw.
+			if(!mOnScreen){
+				return;
+			}
 			Map<String, Object> rm1 = JSONUtil.fromJson(jsonStr, new TypeToken<Map<String, Object>>(){}); 
 			int errCode = Integer.valueOf(rm1.get("errCode").toString());
 			if(errCode == 0){
@@ -362,7 +384,25 @@
 		}
 	};
 
+	/**
+	 * Cancels polling and drops any queued message 1, so the handler can't start a new task while
+	 * the screen is hidden or gone.
+	 */
+	private void timerStop() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			// A cancelled Timer can't be scheduled again, so timerStart has to create a new one.
+			mTimer = null;
+		}
+		handler.removeMessages(1);
+	}
+
 	public void timerStart() {// 开启定时，重复执行  
+		// Runs only for a loaded live screen that is showing, and never starts a second timer.
+		if (!mLiveReady || !mOnScreen || mTimer != null) {
+			return;
+		}
+		mTimer = new Timer();
 		TimerTask task = new TimerTask() {  
 		    @Override  
 		    public void run() {
